Rotating two fingers on the album misbehaves when the line between the first two fingers passes through vertical with pointer 0 above pointer 1. At that point the measured angle wraps from about 270 to about -90 degrees. The rotation sent to the renderer then jumps by nearly a full turn instead of changing by a degree or so. Rotation should stay continuous through that direction.

The handler measures rotation with angleOf, which gives the direction of the vector from pointer 1 to pointer 0 in degrees. By its own description the range runs from -90 up to 270. For dx > 0 the value comes from atan alone, between -90 and 90. For dx < 0 it is 180 plus atan, between 90 and 270. So when dy is negative and dx changes sign, the value jumps between roughly 270 and roughly -90. On every ACTION_MOVE while tracking, the code stores the raw result in currentAngle and then calls applyZoom. applyZoom passes currentAngle - startAngle to dragBy as the total rotation since the gesture began. At the seam that total jumps by 360 degrees, even though the fingers barely moved.

Here is a concrete case. The gesture starts with dx = -1 and dy = -100. atan(100) is about 89.43, so startAngle is about 269.43. On the next move the fingers turn slightly to dx = 1 and dy = -100. angleOf now returns about -89.43, and dragBy receives about -358.86 degrees. The real change is about 1.15 degrees. After the fix, the raw -89.43 is shifted by 360 to the value nearest the previous currentAngle of 269.43. That gives 270.57, so dragBy receives about 1.15.

I considered wrapping the difference currentAngle - startAngle into the range -180 to 180 inside applyZoom. That clamps the gesture's total rotation, though. A user who keeps turning past half a turn in one gesture would see the rotation flip sign. The better approach is to unwrap step by step. Each new raw angle is moved by whole turns to the equivalent nearest the previous currentAngle. currentAngle then becomes a continuous, unbounded value, and the difference from startAngle stays the true accumulated rotation. startAngle is still set from the raw angleOf when tracking begins, and currentAngle is set equal to it. The first move therefore unwraps against that same baseline, and the baseline logic can stay untouched. angleOf itself keeps its documented range, and only the move branch reads it through the new helper.

There are a few edge cases. The unwrapping assumes the fingers turn less than 180 degrees between two consecutive move events. That is safe for touch input, and larger jumps are ambiguous anyway. Exactly 180 away from the previous value is left unchanged, because the loops use strict comparisons. Over many turns currentAngle can drift far outside -90 to 270. That is harmless, since only differences reach dragBy. When a pointer goes down or up, the gesture restarts and both angles are rebased on a fresh raw reading, so there is no accumulated state to reset. The dx == 0 branch, which returns 90 or 270, goes through the same unwrapping.

A test should feed a two-pointer ACTION_DOWN and ACTION_POINTER_DOWN, then moves that carry the vector from dx = -1, dy = -100 to dx = 1, dy = -100. It should check that dragBy receives an angle near 1.15 rather than near -358.86. A second case should turn the vector steadily through more than 360 degrees and check that the reported total keeps growing instead of snapping back.

@@ -67,6 +67,23 @@
 			return dy > 0 ? 90 : 270;
 		}
 		return 180 + (float) (180 * Math.atan(dy / dx) / Math.PI);
+	}
+
+	/**
+	 * Shifts a raw angle from angleOf by whole turns so that it lies within 180 degrees of the
+	 * previous angle. angleOf wraps from about 270 to about -90 when the vector passes straight up.
+	 * Without this, the rotation since the gesture began would jump by 360 at that point. For
+	 * example, a raw -89.43 after 269.43 becomes 270.57.
+	 */
+	private static float followAngle(float raw, float previous) {
+		float angle = raw;
+		while (angle - previous > 180) {
+			angle -= 360;
+		}
+		while (angle - previous < -180) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	public boolean handleTouch(MotionEvent ev) {
@@ -139,7 +156,9 @@
 			currentSpan = span;
 			boolean applied = true;
 			if (tracking) {
-				currentAngle = angleOf(ev);
+				// Follow the previous angle so that the total rotation stays continuous across
+				// the wrap in angleOf.
+				currentAngle = followAngle(angleOf(ev), currentAngle);
 				applied = applyZoom();
 			}
 			if (applied) {
